Keep the random friends list when a fetch brings back no users. Today any successful response replaces the list on screen and is stored, even if it holds no users at all. One such answer throws away a good list, and the view then opens on the stored empty result without fetching again, so it stays blank until someone presses refresh. An answer without users should leave both the displayed list and the stored one alone, and a stored result without users should lead to a new fetch on opening. Fetches that do bring users should behave as now.

The random list has one job: show some users, and keep the last batch so that reopening the view does not cost another request. The weak point is the success callback in `refresh`. It assigns a new `RandomUsersCache` to the `cache` field before it has looked at what the response contains, and from then on everything works with that new object, whatever is in it.

The callback does test `cache.userAccounts != null`, so the code already admits that a response may come without a user list. But that test only guards the loop that marks users online. `refreshView(null)` and `cache.modify()` sit outside it and run in every case. An empty collection passes the test, the loop does nothing, and the same two calls follow. So both kinds of useless answer are treated as a proper result.

The second half of the problem is in `initiate`. It asks `RandomUsersCache.get()` and fetches only when the result is null. A stored cache object that holds no users is not null, so it goes to `refreshView(extra)` and the view opens with nothing in it. No request is started on that path, which turns one bad answer into a blank view that lasts until the user thinks of pressing the button.

Take a concrete case. Six users are on screen and stored, the user presses refresh, and the answer parses to an empty collection. Under the present lines the field now points at the empty object, `FriendItem.create` gets no accounts, the adapter is given that result, and `modify` is called on the empty cache. Under the new lines the answer is parsed into a local `fetched`, found to hold no users, and the callback returns. The field still holds the six users, the adapter is not touched, and `modify` is not called.

The second case is opening the view with an empty cache already stored, which can be true on devices that went through the first case. At present `get()` returns a non-null object and the list is filled from nothing. With the new condition that object fails the check and `refresh()` runs, just as it does when nothing is stored. This matters because fixing only the callback would stop new empty caches from being stored but would leave the existing ones showing a blank view.

Both places need the same question answered, so I want one small private helper, `hasUsers`, that takes a cache and says whether there is anything to show. It accepts null, because `get()` may return null and `initiate` should not need two tests. Inside, it walks `userAccounts` and returns true at the first entry that is not null. Iterating is one way these lines already use that member, so the helper does not depend on whether it is an array or a collection.

An alternative is to keep the callback as it is and only skip `modify` when there are no users. That protects the stored copy, but the list on screen would still be wiped, and the field would disagree with what is stored. Another is to restore the previous object after the check. That works too, but it leaves a moment where the field holds a bad value for no benefit. Parsing into a local and assigning the field only once the answer is accepted is simpler, and the field then has a clear meaning: the last result with users, or null while there is none.

I also considered starting another request automatically when an answer comes back empty. If the server has nobody to offer, that would loop, and the user would sit behind repeated progress indicators. One request per opening or button press is enough. The cost of the chosen way is that, while the server keeps answering with nothing, each opening makes one request, which is what already happens when no cache exists.

When the very first fetch is empty there is no earlier list to keep. The field stays null, the view stays blank, and nothing is stored, so the next opening tries again. `refreshView` requires a non-null `cache`, and that still holds: it is reached only after `hasUsers` has accepted the object now in the field. The comment there speaks of callers that set or check the field, so I will reword it to state the stronger condition, and the opening comment of the class needs the same care.

For answers that do bring users, the order stays as it is except that the field is now replaced after the marking instead of before it: mark every user online, replace the field, fill the list, then call `modify`. The saved user is still scrolled to only when a stored list is used, since `refresh` keeps passing null to `refreshView`. I leave that alone; a new random batch probably does not contain the saved user anyway. FriendsActivity constructs the view, calls `initiate(extra)` and later takes `getFirstAvailableView()`, and none of those signatures change.

One assumption has to be checked in `RandomUsersCache`: that constructing an object and calling `initiate(json)` on it does not by itself replace what `get()` returns. The separate `modify()` call suggests that it is the storing step, so probably this holds. If it did not, dropping the answer in the callback would protect the screen but not the stored copy, though the new check on opening would still lead to a fetch.

A test should pin down four situations. A refresh answered without users, once with a null list and once with an empty one, leaves the adapter data and the stored cache as they were. Opening with a stored cache that has no users starts exactly one request. Opening with a stored cache that has users starts none and still honours the saved user. A normal answer marks its users online, shows them and stores them, so that the accepted path is covered next to the rejected one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of randomly picked users fetched from the server and kept in RandomUsersCache, so
- * reopening the view reuses the last fetch. initiate must run once after construction. It shows
- * the cached users and scrolls to the saved user, or it fetches when no cache exists. The refresh
- * button always fetches anew, and every fetched user is marked online before display.
+ * reopening the view reuses the last fetch that brought users. initiate must run once after
+ * construction. It shows the cached users and scrolls to the saved user, or it fetches when the
+ * cache is missing or holds no users. The refresh button always fetches anew, and every fetched
+ * user is marked online before display. An answer without users is dropped: the list on screen
+ * and the cache stay as they were.
  */
 package com.brarotra.fantasyland.activities.friends;
 
@@ -26,6 +28,11 @@
 {
 	private FriendItem2x1Adapter adapter;
 	private ListView listView;
+
+	/**
+	 * The users on display. Only a cache that passed hasUsers is put here, so this is null until
+	 * a stored or fetched result with users is available.
+	 */
 	private RandomUsersCache cache;
 
 	public FriendsRandomView(Context context)
@@ -52,15 +59,17 @@
 			}
 		});
 
-		// A fetch happens here only when there is no cache; the saved user is then not scrolled
-		// to, because refresh passes null to refreshView.
-		cache = RandomUsersCache.get();
-		if (cache == null)
+		// A fetch happens here only when there is no cache or the cache holds no users; showing
+		// the latter would leave the view blank until the refresh button is pressed. The saved
+		// user is not scrolled to after a fetch, because refresh passes null to refreshView.
+		RandomUsersCache stored = RandomUsersCache.get();
+		if (hasUsers(stored))
 		{
-			refresh();
+			cache = stored;
+			refreshView(extra);
 		}
 		else
-			refreshView(extra);
+			refresh();
 	}
 
 	/**
@@ -84,6 +93,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given cache has at least one user to show. A missing cache, a missing
+	 * user list and an empty user list all count as having none.
+	 */
+	private static boolean hasUsers(RandomUsersCache candidate)
+	{
+		if (candidate == null || candidate.userAccounts == null)
+			return false;
+		for (UserAccount userAccount : candidate.userAccounts)
+		{
+			if (userAccount != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches a new random list. The displayed and the stored users are replaced only if the
+	 * answer brings users.
+	 */
 	private void refresh()
 	{
 		MyAsyncHttpRequest.friendRandomGet((HandlerActivity) getContext(), new MyAsyncHttpRequest.Callback() {
@@ -91,15 +120,19 @@
 			@Override
 			public void onSuccessResponse(JSONObject json)
 			{
+				// The answer is checked before it touches the field, the list or the stored
+				// cache, so that one without users cannot wipe a good result.
+				RandomUsersCache fetched = new RandomUsersCache();
+				fetched.initiate(json);
+				if (!hasUsers(fetched))
+					return;
+
+				for (UserAccount userAccount : fetched.userAccounts)
+					userAccount.getDraftInfo().setOnline();
+
 				// The field is replaced before refreshView reads it, and modify is called only
 				// after the list has been filled.
-				cache = new RandomUsersCache();
-				cache.initiate(json);
-				if (cache.userAccounts != null)
-				{
-					for (UserAccount userAccount : cache.userAccounts)
-						userAccount.getDraftInfo().setOnline();
-				}
+				cache = fetched;
 				refreshView(null);
 				cache.modify();
 			}
@@ -108,7 +141,8 @@
 
 	private void refreshView(RestoreExtra extra)
 	{
-		// cache must be non-null here; both callers set it or check it first.
+		// cache must be non-null here; both callers set it just before the call, and only to a
+		// cache that hasUsers accepted.
 		FriendItem.Data[] data = FriendItem.create(cache.userAccounts, true, FriendItem.defaultOnClickListener, null);
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
